When the server sends a weekly power plan as several rules at the same hour and minute but on different days, the timing screens get only the first rule's days. The repeat should include the days of every rule sharing that time, so users see when the host really switches. Rules at other times stay out, and an unreadable extra rule must not break the plan.

For a weekly plan, the repeat comes from a single rule object: getAddWeekByDot turns planPowerRule's week text into a mask, and that mask goes straight to getDisplayRepeat with timeDisPlay. The rule is the first in the plan's list, as the comment on the rule lookup says. MelnoRiaInfo takes one time and one repeat here, which is fine for one rule, but a server may split the same time over several rules. In that case every day outside the first rule silently disappears from the model that MelnoRiaMainUIView receives through getPowerPlan.

I keep the first rule as the one that sets the time and only widen its weekday mask. Returning one model per rule would also carry rules at other times, but it would change how many entries the caller gets, and the screens probably expect at most one per plan kind. Merging days across different times would be wrong, since the single time would then claim days on which nothing happens at that moment. So a later rule counts only when its hour and minute, read with string2Int and a default of 0, equal those of the first rule. Comparing numbers also makes "8" and "08" the same hour, assuming string2Int parses decimal text in the usual way.

The masks are joined with a bitwise or before getDisplayRepeat runs, because all joined rules share one time and therefore the same day shift. An addition would go wrong when two rules name the same day. Suppose the first rule gives mask 2 and a second rule at the same time gives 8: today getDisplayRepeat receives 2, and with the merge it receives 10. If the second rule is at another time, it still receives 2. If both give 2, the result is 2, not 4.

Later rules are ignored today, so a broken one must not start turning a readable plan into an error. Each is therefore read in its own try block: an entry that is not an object, or a matching rule without a week, is logged and skipped, and the loop goes on. The first rule keeps its strict getString, so a missing week there still throws. Tests should pin down the joined days, the overlapping day, the different time, a malformed second rule followed by a good third one, and a shutdown plan reading its own list. A case whose time crosses midnight after the offset should check that the joined days move together.

@@ -173,6 +173,8 @@
                 // getString throws when the rule has no week key. The exception leaves this
                 // method, and getPowerPlan turns it into the error stream.
                 int week = DateUtils.getAddWeekByDot(planPowerRule.getString(WEEK));
+                // Merged before the shift, because rules at the same time share the same day shift.
+                week = mergeSameTimeWeek(planObject, isPowerOn, hour, minu, week);
                 model.setRepeat(getDisplayRepeat(week, timeDisPlay));
                 return model;
             }
@@ -205,6 +207,28 @@
         return planPower;
     }
 
+
+    /**
+     * 将与第一条规则时间相同的其它规则的星期合并
+     *
+     * @param week 第一条规则的星期
+     * @return 合并后的星期
+     */
+    private static int mergeSameTimeWeek(JSONObject planObject, boolean isPowerOn, int hour, int minu, int week) {
+        JSONArray planArray = planObject.optJSONArray(isPowerOn ? POWER_ON_RULES : SHUTDOWN_RULES);
+        for (int i = 1; planArray != null && i < planArray.length(); i++) {
+            try {
+                JSONObject rule = planArray.getJSONObject(i);
+                if (DataFormatUtils.string2Int(rule.optString(HOUR), 0) == hour
+                        && DataFormatUtils.string2Int(rule.optString(MINU), 0) == minu) {
+                    week |= DateUtils.getAddWeekByDot(rule.getString(WEEK));
+                }
+            } catch (Exception e) {
+                LogUtil.e(LogUtil.TAG, ">>>>>>>>>>>>merge Rule err" + e.getLocalizedMessage());
+            }
+        }
+        return week;
+    }
 
     /**
      * 获取计划列表中的第一条规则
